The bug-report confirm handler always gives a haptic click on every tap, whether or not the report is sent, and callers have no way to turn it off. Some dialogs that open this report flow may want a silent confirm button. I want each caller to be able to choose, when it creates the handler, whether the tap vibrates. Existing callers must keep today's behaviour unchanged. Turning the click off must not affect anything else: the empty-text check, dismissal, the Snackbar, the preference check and the Firestore read all stay the same.

Right now onClick picks one of three branches according to variant. Each branch opens with the same try block. It looks up the vibrator with searchActivity.getSystemService("vibrator") and fires either VibrationUtil.clickEffect() on API 26 and later or a 50 ms vibration on older releases. Any exception is printed and swallowed. Only after that does the branch check whether the field is empty and either refocus it or dismiss the dialog and send the report. Nothing in the constructor or the fields affects that first step, so every instance vibrates on every tap.

The class is built once per dialog, and the header comment says it reads its captured fields back on each tap. So the natural place for a per-dialog choice is another final field set by the constructor, next to activity, input, dialog, label and variant. That matches how the class already works. Every setting lives in an immutable field fixed at construction, and onClick only reads it.

The obvious risk is the callers. They construct the listener with five arguments: the activity, the field, the dialog, a label or entry id, and a variant of 0, 1 or 2. Those calls must still compile and still vibrate. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for the haptic flag. The new constructor does the field assignments it does today and also stores the flag. Nobody who passes five arguments sees any difference, and a caller that wants a silent button passes false as the sixth argument.

I also considered switching to view.performHapticFeedback on the tapped view. That would follow the system touch-feedback setting and avoid the service lookup. But it changes the feel and the conditions under which the click happens for every existing caller, and the task asks for exactly the opposite of that. A global preference in MainActivity.prefs, in the style of reduceLoad_bugReport, was another option. It would make the choice app-wide rather than per dialog, and it would introduce a new stored key that saved data would then depend on. The per-instance flag is narrower, changes no stored format, and fits the fact that one instance serves one dialog.

A setter after construction would also work, but it would be the only mutable state in a class whose fields are all public final. The constructor route keeps that uniform. I name the field haptics and make it public final like its neighbours, so it reads the same way as variant does.

In onClick, the change in each branch is to wrap the existing try/catch in a check of this.haptics. When the flag is false, the vibrator is never looked up and nothing can be thrown or printed. Control goes straight to ViewHelper.isTextEqual(input, ""). When the flag is true, the block runs exactly as now, with the same service name, the same API 26 split, the same 50 ms fallback and the same catch. The block has to be indented one level deeper inside the new if, and its comments move with it unchanged.

The same wrap is needed in all three branches: default, case 0 and case 1. They are copies of each other apart from the code handed to BugReportListener. Missing one would make the flag work for some variants and silently not for others. Since callers use variants 0, 1 and 2, all three branches are reachable in practice. For the default branch I put a short comment above the if, saying that the click is skipped when haptics are off and that the rest of the tap runs either way. The other two branches carry no comments on their try blocks today, so they get the bare wrap.

The empty-text path deserves a thought. Today an empty tap vibrates and then requests focus, so the click is the only tactile response the user gets. With haptics off, an empty tap just moves focus back to the field with no click. That is the intended meaning of turning the click off, and the focus change still gives visible feedback. I do not make the empty case vibrate regardless of the flag, because the task asks for a silent button, not a partly silent one.

Take a caller that builds the listener with variant 0 and the five-argument constructor, and a user who types "app crashes on open" and taps confirm. Today the handler vibrates, dismisses the dialog, shows the Snackbar anchored to view 2131362468 and, when reduceLoad_bugReport is false, enables the network and attaches a BugReportListener with code 0. With the new lines this is identical, because the five-argument form passes true. If the same caller instead passes false as a sixth argument, there is no getSystemService call and no vibration. The dismissal, Snackbar and Firestore read with code 0 happen just as before.

A second example is variant 1, haptics false and an empty field. Today, if it could be built, it would vibrate and then call input.requestFocus(). With the new lines, nothing vibrates, requestFocus() is still called, and dialog.dismiss() is not. No listener with code 2 is registered.

The header comment currently says the listener "gives a short haptic click" and that the constructor captures "the activity, field, dialog and label". Both become incomplete, so I reword them to say that the click can be turned off per instance and that the captured values include the haptic choice. The constructor javadoc also gains a line for the six-argument form, explaining that the five-argument form keeps the click on. The class javadoc about the three branches differing only in the BugReportListener code stays true.

A test should pin down three things. An instance built with five arguments still calls the vibrator on a tap in every variant. An instance built with false never calls getSystemService("vibrator") in any variant. The rest of the tap is the same for both: with text present, dismiss, the Snackbar, and a BugReportListener carrying 1, 0 or 2 for default, case 0 and case 1; with empty text, a focus request and no dismissal.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm tap of a bug-report dialog hosted by SearchActivity. It gives a short haptic
- * click and keeps the dialog open with focus on the text field when the text is empty. Otherwise
- * it dismisses the dialog, shows a short Snackbar and, unless a preference turns it off, reads a
- * Firestore document whose completion is handed to BugReportListener. The constructor captures the
- * activity, field, dialog and label once, and each tap reads them back from these final fields, so
- * one instance serves one dialog.
+ * click, unless the instance was built with haptics turned off, and keeps the dialog open with
+ * focus on the text field when the text is empty. Otherwise it dismisses the dialog, shows a short
+ * Snackbar and, unless a preference turns it off, reads a Firestore document whose completion is
+ * handed to BugReportListener. The constructor captures the activity, field, dialog, label and
+ * haptic choice once, and each tap reads them back from these final fields, so one instance serves
+ * one dialog.
  */
 package app.ui;
 
@@ -35,17 +36,30 @@
    public final EditText       input;
    public final AlertDialog    dialog;
    public final String         label;
+   /**
+    * Whether a tap gives the haptic click; when false the vibrator is never looked up.
+    */
+   public final boolean        haptics;
 
    /**
     * Stores the references only; nothing is checked, so a null activity, field or dialog fails
-    * only when the button is tapped.
+    * only when the button is tapped. The haptic click stays on.
     */
    public BugReportClickListener3(final SearchActivity activity, final EditText editText, final AlertDialog dialog, final String label, final int variant) {
+      this(activity, editText, dialog, label, variant, true);
+   }
+
+   /**
+    * Same as the five-argument form, but lets the caller turn the haptic click off for this
+    * dialog; everything else a tap does stays the same.
+    */
+   public BugReportClickListener3(final SearchActivity activity, final EditText editText, final AlertDialog dialog, final String label, final int variant, final boolean haptics) {
       this.variant = variant;
       this.activity = activity;
       this.input = editText;
       this.dialog = dialog;
       this.label = label;
+      this.haptics = haptics;
    }
 
    /**
@@ -60,23 +74,27 @@
       switch (this.variant) {
          default:
             final int defaultState = SearchActivity.DEFAULT_STATE;
-            try {
-               // Looks the vibrator up by its service name on every tap; a null result would throw
-               // on the next call and land in the catch below.
-               final Vibrator vibrator = (Vibrator) searchActivity.getSystemService("vibrator");
-               // API 26 and later take a VibrationEffect from VibrationUtil; older releases only
-               // accept a duration, here 50 ms.
-               if (Build.VERSION.SDK_INT >= 26) {
-                  vibrator.vibrate(VibrationUtil.clickEffect());
+            // The click is skipped entirely when haptics were turned off for this dialog; the
+            // empty-text check and the report below run either way.
+            if (this.haptics) {
+               try {
+                  // Looks the vibrator up by its service name on every tap; a null result would throw
+                  // on the next call and land in the catch below.
+                  final Vibrator vibrator = (Vibrator) searchActivity.getSystemService("vibrator");
+                  // API 26 and later take a VibrationEffect from VibrationUtil; older releases only
+                  // accept a duration, here 50 ms.
+                  if (Build.VERSION.SDK_INT >= 26) {
+                     vibrator.vibrate(VibrationUtil.clickEffect());
+                  }
+                  else {
+                     vibrator.vibrate(50L);
+                  }
                }
-               else {
-                  vibrator.vibrate(50L);
+               catch (final Exception cause) {
+                  // Any failure of the haptic feedback is printed and swallowed, so the report still
+                  // goes on.
+                  cause.printStackTrace();
                }
-            }
-            catch (final Exception cause) {
-               // Any failure of the haptic feedback is printed and swallowed, so the report still
-               // goes on.
-               cause.printStackTrace();
             }
             // An empty field keeps the dialog open and moves focus back to the input, so nothing
             // is dismissed or sent.
@@ -110,17 +128,19 @@
             return;
          case 0:
             final int defaultState2 = SearchActivity.DEFAULT_STATE;
-            try {
-               final Vibrator vibrator2 = (Vibrator) searchActivity.getSystemService("vibrator");
-               if (Build.VERSION.SDK_INT >= 26) {
-                  vibrator2.vibrate(VibrationUtil.clickEffect());
+            if (this.haptics) {
+               try {
+                  final Vibrator vibrator2 = (Vibrator) searchActivity.getSystemService("vibrator");
+                  if (Build.VERSION.SDK_INT >= 26) {
+                     vibrator2.vibrate(VibrationUtil.clickEffect());
+                  }
+                  else {
+                     vibrator2.vibrate(50L);
+                  }
                }
-               else {
-                  vibrator2.vibrate(50L);
+               catch (final Exception cause2) {
+                  cause2.printStackTrace();
                }
-            }
-            catch (final Exception cause2) {
-               cause2.printStackTrace();
             }
             if (ViewHelper.isTextEqual(input, "")) {
                input.requestFocus();
@@ -143,17 +163,19 @@
             return;
          case 1:
             final int defaultState3 = SearchActivity.DEFAULT_STATE;
-            try {
-               final Vibrator vibrator3 = (Vibrator) searchActivity.getSystemService("vibrator");
-               if (Build.VERSION.SDK_INT >= 26) {
-                  vibrator3.vibrate(VibrationUtil.clickEffect());
+            if (this.haptics) {
+               try {
+                  final Vibrator vibrator3 = (Vibrator) searchActivity.getSystemService("vibrator");
+                  if (Build.VERSION.SDK_INT >= 26) {
+                     vibrator3.vibrate(VibrationUtil.clickEffect());
+                  }
+                  else {
+                     vibrator3.vibrate(50L);
+                  }
                }
-               else {
-                  vibrator3.vibrate(50L);
+               catch (final Exception cause3) {
+                  cause3.printStackTrace();
                }
-            }
-            catch (final Exception cause3) {
-               cause3.printStackTrace();
             }
             if (ViewHelper.isTextEqual(input, "")) {
                input.requestFocus();
